A short video record carries a liked flag and separate like, play and share counters, but nothing keeps them consistent. Every screen that reacts to a like tap has to flip the flag and adjust the count itself, and nothing stops a count from going negative or from overflowing. The record should offer its own like, unlike and toggle operations that move the flag and the like count together. It also needs a way to apply or roll back a like state in one step, and play and share counting that never goes below zero or wraps around. The existing plain getters and setters must keep working exactly as they do now.

The class is a plain record for one short video. Every field has a getter and a setter that only read or write it, and the header comment says so outright: nothing is validated or derived, so any consistency between fields rests on callers. The comment on the liked field spells out the sharpest case. setLiked leaves likedNum unchanged and setLikedNum leaves liked unchanged, so the flag and the count agree only if the caller remembers to update both.

I know of at least one caller that does this by hand. The short video activity checks whether the record is liked and, if it is not, writes likedNum plus one back through the setter. The list adapter then shows likedNum when it is above zero and a placeholder label otherwise. The like rule therefore lives in a screen rather than on the record, and any second screen that wants the same behaviour has to copy it. If one copy forgets the flag, or adds one without checking it, the count drifts. The same goes for unliking, where the obvious "minus one" can take a stale zero down to minus one. The adapter's "greater than zero" test would then quietly show the placeholder, hiding the bad state instead of exposing it.

What I want is for the record to own the interaction state it already holds. I will add like() and unlike(), which move the flag and the count together and report whether anything changed. toggleLike() flips the state through those two and returns the new flag. applyLikeState(boolean, int) sets both in one call, for a fresh server answer or for rolling back an optimistic like whose request failed. recordPlay() and recordShare() add one to their counters and return the new value. Two private static helpers, incrementCount and decrementCount, hold the arithmetic so all of these share one rule.

I considered changing setLiked and setLikedNum themselves, making setLiked adjust the count. That would break what callers get today. The activity writes likedNum directly, and if setLiked also bumped the count, a caller that does both would count twice. The records are also probably filled by a JSON mapper or by code that sets fields one at a time, and setters with side effects would turn a plain load into a like. So the setters stay exactly as they are, and the new operations sit beside them under names that do not look like property accessors. That way Kotlin code does not mistake them for the liked or likedNum properties.

Both like() and unlike() are idempotent on the flag. Take a record with liked false and likedNum 3. Today, a caller that skips the isLiked check and adds one on each tap reaches 5 after two taps. With the new lines, the first like() gives liked true, likedNum 4 and returns true. The second returns false and leaves 4. Only the caller that actually changed something learns that it needs to send a request, which suits the optimistic pattern the activity already follows.

unlike() is where the floor matters. Take liked true with likedNum 0, which can happen when the list was loaded before the server counted the like. Subtracting one by hand gives minus one. With the new lines, decrementCount returns 0 for any count that is zero or below, so the record ends as liked false, likedNum 0. I floor at zero rather than rejecting the call because the flag change is still correct, and a count that is slightly off is far better than a negative one.

For incrementing I saturate at Integer.MAX_VALUE instead of wrapping. A play counter for a popular video is the field most likely to grow, and it is an int. An overflow would turn it sharply negative, and the adapters would then treat it like an empty count. incrementCount returns the value unchanged at the maximum. For a count that is already negative, it treats the count as zero and returns 1, so one like or play always leaves a sensible, positive number.

applyLikeState carries a small rule of its own. A negative count is taken as zero. If the state says liked but the count is zero, the count becomes 1, because a video the current user likes has at least that one like. So applyLikeState(true, 0) leaves liked true and likedNum 1, and applyLikeState(false, -2) leaves liked false and likedNum 0. applyLikeState(false, 7) sets exactly that, since a not-liked video with seven likes from others is perfectly consistent. It is the natural rollback. A caller can remember isLiked() and getLikedNum() before calling like(), and restore both in one call if the request fails, without going through the unsynchronised setters.

recordPlay() and recordShare() return the new value rather than nothing. A caller that updates a label right after counting then does not need a second getter call. Returning an int from a method that does not start with "get" keeps Kotlin from exposing it as a property. I put each right after its setter, so the field's accessors and its counting operation read together. The like operations go right after setLikedNum for the same reason.

Several comments become false or incomplete with this change, so I will mend them. The header can no longer say that consistency rests entirely on callers. It will say that the plain accessors still validate nothing and that the like, play and share operations keep the interaction state consistent. The liked field comment keeps its warning about the two setters and names the operations that update both. I will add short comments to playCount and sharedNum naming their counting methods, and to isLiked and getLikedNum pointing to the operations that change them. setLiked and setLikedNum get comments stating plainly that each leaves the other field alone, since that is now the main reason to prefer the new operations.

Thread safety is not in scope. The bean was never synchronised and is probably only touched on the main thread by adapters and activities. Adding locks to the new methods would suggest a guarantee the rest of the class does not give. The cover bitmap, the doctor fields and the other plain values are untouched, and no stored or transmitted format changes. The fields keep their names and types, so anything that serialises the record sees the same shape.

Existing callers keep compiling and behaving the same. Reading isLiked and writing likedNum through the property still goes to the unchanged accessors. The adapters that read getLikedNum and getSharedNum get the same values as before, because nothing changes a field unless one of the new operations is called. Moving the activity onto like() and applyLikeState is a natural follow-up but belongs in that file, not here.

A test should pin down a few things. like() on an unliked record with likedNum 3 gives true and 4, and a second call gives false and still 4. unlike() from liked true and likedNum 0 gives liked false and likedNum 0. toggleLike() twice returns to the starting flag and count when the count started above zero. applyLikeState(true, 0) yields a count of 1, and applyLikeState(false, -2) yields 0. recordPlay() on Integer.MAX_VALUE returns Integer.MAX_VALUE, and recordShare() on minus one returns 1. A last check should confirm that setLiked(true) still leaves likedNum untouched, so nobody later "fixes" the setters and breaks the loaders.

@@ -1,8 +1,9 @@
 /*
  * Holds one short video record: the video and cover links, the publishing doctor's profile, and
- * counters for plays, likes and shares, plus a cover Bitmap. Every accessor only reads or writes
- * its field; none validates or derives a value, so any consistency between fields rests on
- * callers.
+ * counters for plays, likes and shares, plus a cover Bitmap. The plain accessors only read or
+ * write their field and validate nothing. The like, play and share operations further down keep
+ * the interaction state consistent: the liked flag moves together with likedNum, and no counter
+ * they touch drops below zero or wraps past Integer.MAX_VALUE.
  */
 package com.ralvonia.shortvideo.bean;
 
@@ -39,8 +40,9 @@
      */
     private int isDel;
     /**
-     * setLiked leaves likedNum unchanged and setLikedNum leaves liked unchanged, so the flag and
-     * the count stay in step only if callers update both.
+     * setLiked leaves likedNum unchanged and setLikedNum leaves liked unchanged, so after calling
+     * those setters the flag and the count stay in step only if callers update both. like(),
+     * unlike(), toggleLike() and applyLikeState() change both together.
      */
     private boolean liked;
     private int likedNum;
@@ -48,7 +50,13 @@
      * openUserType is a raw int with no constants or range checks in this class.
      */
     private int openUserType;
+    /**
+     * Number of plays; recordPlay() adds one without wrapping past Integer.MAX_VALUE.
+     */
     private int playCount;
+    /**
+     * Number of shares; recordShare() adds one without wrapping past Integer.MAX_VALUE.
+     */
     private int sharedNum;
     private String title;
     private String videoUrl;
@@ -109,6 +117,10 @@
         return isDel;
     }
 
+    /**
+     * Returns the like count. like(), unlike(), toggleLike() and applyLikeState() never leave it
+     * below zero; setLikedNum stores whatever it is given.
+     */
     public int getLikedNum() {
         return likedNum;
     }
@@ -133,6 +145,10 @@
         return videoUrl;
     }
 
+    /**
+     * Whether the current user has liked the video. like() and unlike() change it together with
+     * likedNum; setLiked changes only the flag.
+     */
     public boolean isLiked() {
         return liked;
     }
@@ -189,14 +205,74 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Sets only the flag; likedNum is left as it is.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Sets only the count; the liked flag is left as it is.
+     */
     public void setLikedNum(int likedNum) {
         this.likedNum = likedNum;
     }
 
+    /**
+     * Marks the video as liked by the current user and counts the like once. Returns true when
+     * the state changed, false when the video was already liked, in which case likedNum is left
+     * as it is.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likedNum = incrementCount(likedNum);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Returns true when the state changed, false when the
+     * video was not liked. likedNum never drops below zero, even if the stored count was already
+     * zero.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        likedNum = decrementCount(likedNum);
+        return true;
+    }
+
+    /**
+     * Flips the like state through like() or unlike() and returns the new value of liked.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
+    /**
+     * Sets the like flag and count together, for example from a server answer or to roll back an
+     * optimistic like whose request failed. A negative count is taken as zero, and a liked video
+     * counts at least the current user's own like.
+     */
+    public void applyLikeState(boolean liked, int likedNum) {
+        int count = Math.max(likedNum, 0);
+        if (liked && count == 0) {
+            count = 1;
+        }
+        this.liked = liked;
+        this.likedNum = count;
+    }
+
     public void setOpenUserType(int openUserType) {
         this.openUserType = openUserType;
     }
@@ -205,10 +281,28 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Counts one more play and returns the new playCount. The count stays at Integer.MAX_VALUE
+     * once it gets there, and a negative count is treated as zero.
+     */
+    public int recordPlay() {
+        playCount = incrementCount(playCount);
+        return playCount;
+    }
+
     public void setSharedNum(int sharedNum) {
         this.sharedNum = sharedNum;
     }
 
+    /**
+     * Counts one more share and returns the new sharedNum. The count stays at Integer.MAX_VALUE
+     * once it gets there, and a negative count is treated as zero.
+     */
+    public int recordShare() {
+        sharedNum = incrementCount(sharedNum);
+        return sharedNum;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -216,4 +310,22 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Adds one to a counter, treating a negative value as zero and stopping at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    private static int incrementCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one from a counter without going below zero.
+     */
+    private static int decrementCount(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
